The scrolling title in list rows behaves differently depending on whether the row has an icon. Without an icon, the scrolled title is not clipped at all, so it slides over the left margin and off the screen. With an icon, the clip is a fixed 45 px tall, whatever the row height is. At both ends the title overshoots its limits before turning back, so it ends up a few pixels right of where it normally rests. Measuring again after the text, font or icon changes never turns scrolling off.

The marquee should behave the same in both layouts, stay inside the row, and stop exactly at each end.

Today the selected branch of `paint` has two separate paths. With an icon, it saves the clip and calls `clipRect` starting at `icon.getWidth() + Fonts.padding.top` with a fixed height of 45. It draws the title shifted by `scrollX`, then restores the clip. Without an icon, it draws the title at `scrollX + Fonts.padding.bottom` with no clip at all. In the icon-less layout the title therefore slides freely to the left as `scrollX` goes negative. It passes the left margin and runs off the screen. The 45 px height is also unrelated to `height`, which `measure` derives from the hint font. A taller row would have the lower part of its title clipped. A shorter row would let the title spill into the row below.

The second weakness is in `scroll`. Each step adds `scrollDir * 3` to `scrollX`. The direction only flips once `scrollX < maxScroll` or `scrollX > Fonts.padding.bottom`, which means after the limit has already been crossed, and nothing clamps it back. Take a 300 px title, a 32 px icon, gap and margin 4, and a 240 px screen. `maxScroll` is -104. The title moves down in steps of 3 and turns at -105. On the way back it goes -105, -102, … and only turns when it exceeds 4, that is at 6. So it pauses 6 px to the right of its normal position, the unselected paint path would not agree with that position, and every cycle repeats the offset.

The third weakness is in `measure`. It sets `scrolls = true` when the title is too wide but never sets it back to false. The calling screen assigns `font` and `icon` after construction, so `measure` may well run again after such changes. Once a row has scrolled, it keeps scrolling even when the new title fits. A stale `scrollX` can also survive when the new range is shorter.

The width test itself is uneven between the layouts. It subtracts `Fonts.padding.bottom`, the left margin, even when the icon sits at x = 0 and no margin is used. Without an icon, it subtracts `Fonts.padding.top << 1`, two gaps, although there is no icon gap to account for. The same sum, negated, is repeated inside `scroll` to compute `maxScroll` on every step that moves the title.

I want one notion of where the title area starts and how wide it is, computed once in `measure` and used by `paint` and `scroll`. A new private `textX` holds the left edge. It is `Fonts.padding.bottom` without an icon and `icon.getWidth() + Fonts.padding.top` with one. These are exactly the x positions both paint paths already use for the title and the hint. The usable width is `Screen2.width - textX - Fonts.padding.top`, which reserves one gap at the right edge. `scrolls` becomes the plain comparison `textWidth > available`, so it is cleared when the title fits. A new private `maxScroll` is stored as `available - textWidth`, or 0 when nothing scrolls.

With the icon example, the area starts at 36 and is 200 px wide. The 300 px title then scrolls with `maxScroll` = -100 instead of -104. Without an icon and with margin 4, the limit is 232 px instead of 228, and the same title gets `maxScroll` = -68 instead of -72. At -68 its right end lands at 4 - 68 + 300 = 236, one gap before the 240 px edge. I accept these few-pixel shifts of the threshold. The old figures came from a sum that charged the margin and the gap in the wrong layout. Titles well within or well beyond the limit behave as before.

A re-measurement also has to keep the position consistent. When `scrolls` ends up false, `measure` calls the existing `reset`, which puts `scrollX` back to 0, the direction back to -1 and clears the timer. When the title still scrolls but the new range is shorter, `scrollX` is clamped up to the new `maxScroll`. The new `scroll` never lets `scrollX` rise above 0, so only the lower bound needs clamping.

For `paint` I merge the two layouts instead of patching the icon-less branch with a second copy of the clip code. The background fill stays under `selected`. Colour 0, the icon drawing and the separator stay as they are. The only per-layout difference left is the hint's vertical offset: `hintHeight - 5` with an icon and `hintHeight - 3` without. I keep that exactly by starting from -3 and subtracting 2 more when an icon is drawn.

The title is clipped only when the row is selected and `scrolls` is true. The clip is `textX`, `y`, width `Screen2.width - textX - Fonts.padding.top`, height `height`. It still goes through `clipRect`, so it stays intersected with whatever clip the list has set, and the saved clip is restored before the hint is drawn. The separator is drawn at `y + height`, just below the clipped area, after the clip has been restored.

I considered keeping the two branches and only adding a clip to the icon-less one. That would leave four near-copies of the title and hint calls with subtly different offsets, and the height and width question would still be answered twice. A single path makes the layouts agree by construction.

Non-scrolling rows, selected or not, draw the title at `textX` without any clip. That is the same position as before. The only difference is that a selected icon row whose title fits is no longer cut at 45 px, which only mattered when the font was taller than that.

`scroll` keeps its structure: the `paused` flag, the 500 ms wait and the 3 px step are unchanged. The end checks now depend on the direction. Moving left, reaching `scrollX <= maxScroll` pins it to `maxScroll`. Moving right, reaching `scrollX >= 0` pins it to 0. Either case flips `scrollDir`, clears `paused` and zeroes `pauseTimer`. With `maxScroll` = -100, the title steps -3, -6, … -99, then lands on -100 and waits. It climbs back to -1 and then 0, and waits again. Checking the direction matters for very small ranges. With `maxScroll` = -1 the first step clamps to -1 and turns. The next leg clamps to 0 and turns, and the title never jitters at the starting edge.

Callers keep everything they use: the constructor, the public `text`, `font`, `icon` and `tag` fields, and `getIndex`. `reset` is unchanged and its comment stays true. The header comment and the comments in `measure`, `paint` and `scroll` that describe the old threshold, the fixed 45 px clip and the overshooting bounce have to be rewritten to match.

A test should pin down several things. A title that fits gets `scrolls` false and `scrollX` 0 after a second `measure`, even if the first one scrolled. A long title oscillates between exactly `maxScroll` and 0, pausing more than 500 ms at each end. The selected title in the icon-less layout is drawn inside a clip that starts at the left margin. The hint lands at the same coordinates as before in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-line list row with a title in the body font, a hint line below it and an optional
- * icon on the left. measure must run before paint and scroll, because it sets the row height and
- * decides whether the title is too wide to fit. While the row is selected, paint shifts the title
- * by scrollX inside a clip. scroll, fed elapsed time, waits more than 500 ms, then moves the title
- * 3 px per call until it passes an end, reverses and waits again. reset returns the title to its
- * start position.
+ * icon on the left. measure must run before paint and scroll, because it sets the row height, the
+ * title's start and scroll range, and decides whether the title is too wide to fit. While the row
+ * is selected and the title scrolls, paint shifts the title by scrollX inside a clip that covers
+ * only the title area, with or without an icon. scroll, fed elapsed time, waits more than 500 ms,
+ * then moves the title 3 px per call until it reaches an end, stops exactly there, reverses and
+ * waits again. reset returns the title to its start position.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private int scrollX = 0;
     private int scrollDir = -1;
     private int textWidth;
+    // Left edge of the title and hint, and the most negative title offset; both are set by
+    // measure.
+    private int textX;
+    private int maxScroll;
     private boolean paused = false;
     private boolean armed = false;
     public Image icon;
@@ -58,10 +63,22 @@
 
         textWidth = font.stringWidth(text);
         // Fonts.padding.bottom serves as the left margin and padding.top as the gap after the
-        // icon. With a 240 px screen, margin 4, icon 32 and gap 4, the title scrolls if it is
-        // wider than 196 px. Once set, scrolls is never cleared here.
-        if (textWidth > Screen2.width - Fonts.padding.bottom - (icon == null ? 0 : icon.getWidth()) - (Fonts.padding.top << 1)) {
-            scrolls = true;
+        // icon. The title starts right after the icon and its gap, or at the left margin when
+        // there is no icon, and it may use the width up to one gap before the right edge. With
+        // a 240 px screen, icon 32 and gap 4, the title starts at 36 and scrolls if it is wider
+        // than 200 px; without an icon and with margin 4 the limit is 232 px.
+        textX = icon == null ? Fonts.padding.bottom : icon.getWidth() + Fonts.padding.top;
+        int available = Screen2.width - textX - Fonts.padding.top;
+        scrolls = textWidth > available;
+        // The most negative offset, at which the title's right end meets the end of its area;
+        // a 300 px title in a 200 px area gives -100.
+        maxScroll = scrolls ? available - textWidth : 0;
+        // A new measurement may follow a change of text, font or icon, so the current offset is
+        // brought back inside the new range.
+        if (!scrolls) {
+            reset();
+        } else if (scrollX < maxScroll) {
+            scrollX = maxScroll;
         }
     }
 
@@ -70,47 +87,32 @@
         if (selected) {
             g2.setColor(8889147);
             g2.fillRect(0, y, Screen2.width, height);
-            g2.setColor(0);
-            if (icon != null) {
-                g2.drawImage(icon, 0, y + (height - icon.getHeight()) / 2, 20);
+        }
+        g2.setColor(0);
+        // The hint sits hintHeight below the title, 5 px higher with an icon and 3 px without.
+        int hintY = y + Fonts.padding.left + hintHeight - 3;
+        if (icon != null) {
+            g2.drawImage(icon, 0, y + (height - icon.getHeight()) / 2, 20);
+            hintY -= 2;
+        }
 
-                // The current clip is saved so that it can be restored before the hint is drawn,
-                // once the title has been clipped to its own area.
-                int cx = g2.getClipX();
-                int cy = g2.getClipY();
-                int cw = g2.getClipWidth();
-                int ch = g2.getClipHeight();
-                // clipRect intersects with the existing clip, which keeps the scrolled title out
-                // of the icon area; the height is a fixed 45 px.
-                g2.clipRect(0 + icon.getWidth()
-                        + Fonts.padding.top, y, Screen2.width, 45);
-
-                font.drawString(g2, text, scrollX + icon.getWidth()
-                        + Fonts.padding.top, y + Fonts.padding.left, 0);
-                g2.setClip(cx, cy, cw, ch);
-                hintFont.drawString(g2, hint,  0 + icon.getWidth()
-                        + Fonts.padding.top, y + Fonts.padding.left + hintHeight - 5, 0);
-
-            } else {
-                font.drawString(g2, text, scrollX + Fonts.padding.bottom,
-                        y + Fonts.padding.left, 0);
-                hintFont.drawString(g2, hint,Fonts.padding.bottom, y + Fonts.padding.left + hintHeight - 3, 0);
-            }
-
+        if (selected && scrolls) {
+            // The current clip is saved so that it can be restored before the hint is drawn,
+            // once the title has been clipped to its own area.
+            int cx = g2.getClipX();
+            int cy = g2.getClipY();
+            int cw = g2.getClipWidth();
+            int ch = g2.getClipHeight();
+            // clipRect intersects with the existing clip. The area runs from textX to one gap
+            // before the right edge and covers the row's height, so the scrolled title stays
+            // out of the icon and the margins in both layouts.
+            g2.clipRect(textX, y, Screen2.width - textX - Fonts.padding.top, height);
+            font.drawString(g2, text, textX + scrollX, y + Fonts.padding.left, 0);
+            g2.setClip(cx, cy, cw, ch);
         } else {
-            g2.setColor(0);
-            if (icon != null) {
-                g2.drawImage(icon, 0, y + (height - icon.getHeight()) / 2, 20);
-                font.drawString(g2, text,  0 + icon.getWidth()
-                        + Fonts.padding.top, y + Fonts.padding.left, 0);
-                hintFont.drawString(g2, hint,  0 + icon.getWidth()
-                        + Fonts.padding.top, y + Fonts.padding.left + hintHeight - 5, 0);
-            } else {
-                font.drawString(g2, text, Fonts.padding.bottom,
-                        y + Fonts.padding.left, 0);
-                hintFont.drawString(g2, hint, Fonts.padding.bottom, y + Fonts.padding.left + hintHeight - 3, 0);
-            }
+            font.drawString(g2, text, textX, y + Fonts.padding.left, 0);
         }
+        hintFont.drawString(g2, hint, textX, hintY, 0);
         // A separator line is drawn along the bottom edge of every row, whether or not it is
         // selected.
         g2.setColor(16777215);
@@ -134,19 +136,19 @@
 
             scrollX += scrollDir * 3;
 
-            // The most negative offset that still shows the title's right end. For example, text
-            // 300, margin 4, gap 4, icon 32 and screen 240 give -(300 + 4 + 8 + 32 - 240) = -104.
-            int maxScroll = -(textWidth
-                    + Fonts.padding.bottom
-                    + (Fonts.padding.top << 1)
-                    + (icon == null ? 0 : icon.getWidth())
-                    - Screen2.width);
-
-            // Past either end (beyond the computed limit on the left, or beyond the left margin on
-            // the right), the direction flips and the timer restarts, so the next calls wait again
-            // before moving.
-            if (scrollX < maxScroll
-                    || scrollX > Fonts.padding.bottom) {
+            // The offset stays between maxScroll, where the title's right end is shown, and 0,
+            // its resting position. Reaching either end stops the title exactly there, flips the
+            // direction and restarts the timer, so the next calls wait again before moving. For
+            // example, with maxScroll -100 the title goes -3, -6, ..., -99, -100 and turns.
+            boolean atEnd = false;
+            if (scrollDir < 0 && scrollX <= maxScroll) {
+                scrollX = maxScroll;
+                atEnd = true;
+            } else if (scrollDir > 0 && scrollX >= 0) {
+                scrollX = 0;
+                atEnd = true;
+            }
+            if (atEnd) {
                 scrollDir = -scrollDir;
                 paused = false;
                 pauseTimer = 0;
